The three handlers that drive Kotlin suspend repository calls through a hand-built continuation (the broker manage-actions list, the deposit card status and the deposit card web form) each copy the same bridge. All three copies quietly drop some failures. A call that throws after suspending reaches the continuation as something that is neither a success nor a failure, so nothing happens and the screen waits forever. A call that throws before suspending escapes into the subscribing stream. Every failure of these calls should reach the network failure handler with the handler's existing fallback text, and the error-body path should keep working as it does now.

Each of getBrokerAccountManageActionsList, getDepositCardRequestStatus and openWebCardForm builds an anonymous Continuation with an EmptyCoroutineContext. It passes that continuation as the last argument to a suspend repository method and, if the return value is not COROUTINE_SUSPENDED, feeds the value into resumeWith by hand. Inside resumeWith there are two branches. Resource.Success unwraps getData, stores or emits it, and Resource.Failure reads the error body and passes it to net.onFail. If reading the body throws, a fixed fallback message goes to net.onFail instead. The broker and deposit-status copies use "Ошибка. Попробуйте позже", and the web form copy uses "Ошибка. Попробуйте позднее".

The comment in the broker copy already names the gap. When the suspend call throws after it has suspended, o is the kotlin Result failure wrapper, and that matches neither instanceof test. The handler ends silently: no response on the Rx stream, no net.onFail. Subscribers waiting on getBrokerAccountManageResponse, cardStatusResponse or cardWebFormResponse get nothing, and nothing tells the network layer that the request ended.

There is a second hole at the call site. A suspend function can throw before its first suspension point. In that case the Java call to getBrokerAccountsManageActionsList, getDepositCardRequestStatus or getDepositCard throws straight out of the handler. The handler runs inside a subscribe lambda registered in the constructor without an error consumer, so the exception probably goes to the Rx global error handler. It also probably ends that subscription, which means later requests on the same input stream are never served.

Take a network error thrown after suspension as an example. Today resumeWith receives the Result failure wrapper, neither branch fires, and the user sees nothing. After the change it goes to net.onFail(new Exception("Ошибка. Попробуйте позже")) for the broker and deposit-status calls, and to the "позднее" text for the web form. If the same exception is thrown synchronously, it no longer escapes the subscriber. It ends in the same net.onFail call, and the input stream stays subscribed for the next request.

I could patch the gap three times by adding an else branch and a try/catch around each call. That would triple the duplication, and the three copies have already started to drift in their fallback text. Instead I pull the failure handling into one private method, reportSuspendFailure. It takes the outcome object and the fallback text. The start-and-maybe-resume step goes into another, launchSuspend, which takes a small functional interface returning the raw Object from the repository call, the continuation, and the fallback. Each handler keeps its own anonymous Continuation and its own Success branch, because those differ in type and in what they store: response emitted directly, data.depositStatusResponse set first, or data.depositCardResponse set and ONRESP emitted.

I considered a fully generic helper that builds the Continuation itself from a success callback. That runs into Java's inference limits with implicit lambdas and unchecked casts from getData. It would also fold the three different Success paths into callbacks that read worse than the current inline code. Keeping the Continuation per handler and sharing only the failure and launch logic avoids those problems and keeps each handler's visible behaviour in one place.

reportSuspendFailure keeps the Resource.Failure path exactly as it is. It calls net.onFail with the error body text. If anything in that throws, it calls net.onFail with the fallback and then printStackTrace, in that order, and returns. For any other Resource subtype it returns without a signal. Resource probably has only Success and Failure for a finished call, but I don't want to start failing on some other state the repositories might hand back. For a Throwable it prints the stack trace first, and then for everything left over it calls net.onFail with the fallback. That leftover case covers the Result failure wrapper, a synchronously thrown exception and a null outcome. I don't try to unpack the exception inside the Result wrapper. Its holder class is internal to the Kotlin standard library, and the user-facing text would be the fallback anyway.

launchSuspend wraps only the repository call in try/catch. The resumeWith(result) for a call that completed without suspending stays outside the try. An exception thrown by a Success branch, for example from a subscriber of the response stream, therefore propagates as it does today, and is not misreported as a network failure. A catch of Exception is legal even though the repository methods declare nothing checked. I also let the functional interface's method declare throws Exception, so the lambda body needs no ceremony. Continuation<?> is enough for the resume call, because resumeWith takes Object at the Java level.

The resumeWith in each Continuation becomes Success or else reportSuspendFailure. The old "else if Failure" turns into a plain else that delegates. The lambdas given to launchSuspend capture accountId, request and depositCardRequest, all effectively final parameters, and done, a local that is never reassigned, so they compile as written.

Comments need updating. The broker resumeWith comment says the wrapper matches no branch, which will no longer be true. The note that an error-body failure still reaches net moves with the code into reportSuspendFailure, and so does the comment explaining why a non-suspended result is resumed by hand. The comment about how Java calls a suspend function stays true and stays. I also extend the three method docs. The broker doc gains a sentence that every other outcome and a thrown call end in net.onFail. The deposit status doc says the same with the fallback text. The web form doc notes that its own fallback text also covers a thrown call.

The public surface does not change. The constructor, its parameters and the stream subscriptions stay as they are, so the factory that builds the class with fourteen arguments keeps working, and so does the presenter holder that injects it. The only behaviour a subscriber of net can notice is new: an onFail where there used to be silence or a crashed subscription. The response streams emit the same values as before on success. The fallback texts stay as they are, including the one-word difference on the web form.

net.before is not touched here. These three handlers never signalled it before, and changing that is a separate question about how the progress indicator pairs with the bridges.

A test should cover each outcome. Give the repository method a stub that returns a Resource.Success without suspending: the response stream emits once and net.onFail is not called. Give it a Resource.Failure whose error body reads fine: net.onFail carries that text. Make it throw synchronously: net.onFail carries the handler's fallback text, and a second item on the same input stream is still handled. Resume the captured continuation with a Result failure, which is easiest to produce from a real suspending Kotlin stub: net.onFail carries the fallback. For the web form, check that the fallback there is the "позднее" variant.

@@ -310,7 +310,8 @@
 
     /**
      * Runs the suspend repository method from Java by passing done as its continuation, and
-     * publishes a successful response on getBrokerAccountManageResponse.
+     * publishes a successful response on getBrokerAccountManageResponse. Any other outcome, and a
+     * call that throws, ends in net.onFail.
      */
     private void getBrokerAccountManageActionsList(Long accountId) {
         Continuation<Resource<? extends BrokerAccountsManageResponse>> done = new Continuation<Resource<? extends BrokerAccountsManageResponse>>() {
@@ -325,41 +326,34 @@
 
                     @Override
                     public void resumeWith(Object o) {
-                        // On normal completion o is the Resource itself. If the suspend call
-                        // throws, o is a kotlin Result failure wrapper, which matches no branch.
-                        // Success is emitted; a Failure goes to net.onFail.
+                        // On normal completion o is the Resource itself. Success is emitted;
+                        // everything else, including the kotlin Result failure wrapper left by a
+                        // suspend call that throws, goes to reportSuspendFailure.
                         if (o instanceof Resource.Success) {
                             BrokerAccountsManageResponse response =
                                     (BrokerAccountsManageResponse) ((Resource.Success) o).getData();
                             state.getBrokerAccountManageResponse.accept(response);
-                        } else if (o instanceof Resource.Failure) {
-                            try {
-                                // If reading the error body throws, the fixed message is passed to
-                                // net.onFail instead, so the failure still reaches net.
-                                net.onFail(
-                                        new Exception(((Resource.Failure) o).getErrorBody().string())
-                                );
-                            } catch (Exception e) {
-                                net.onFail(new Exception("Ошибка. Попробуйте позже"));
-                                e.printStackTrace();
-                            }
+                        } else {
+                            reportSuspendFailure(o, "Ошибка. Попробуйте позже");
                         }
                     }
                 };
         // Passing done as the last argument is how Java calls a Kotlin suspend function; the
         // return value is either the result or the COROUTINE_SUSPENDED marker.
-        Object result = brokerRepository.getBrokerAccountsManageActionsList(
-                accountId,
-                done);
-        // A call that ends without suspending returns its result here and never resumes the continuation
-        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) done.resumeWith(result);
+        launchSuspend(
+                () -> brokerRepository.getBrokerAccountsManageActionsList(
+                        accountId,
+                        done),
+                done,
+                "Ошибка. Попробуйте позже");
 
     }
 
     /**
      * Uses the same Continuation bridge as getBrokerAccountManageActionsList. On Success the
      * status is kept in data.depositStatusResponse and also emitted on cardStatusResponse; on
-     * Failure the error body goes to net.onFail.
+     * Failure the error body goes to net.onFail, and a thrown call or any other outcome sends the
+     * fallback text there.
      */
     private void getDepositCardRequestStatus(DepositCardStatusRequest request) {
         Continuation<Resource<? extends DepositCardStatusResponse>> done = new Continuation<Resource<? extends DepositCardStatusResponse>>() {
@@ -378,26 +372,19 @@
 
                             data.depositStatusResponse = depositCardStatusResponse;
                             state.cardStatusResponse.accept(depositCardStatusResponse);
-                        } else if (o instanceof Resource.Failure) {
-                            try {
-                                net.onFail(
-                                        new Exception(((Resource.Failure) o).getErrorBody().string())
-                                );
-                            } catch (Exception e) {
-                                net.onFail(new Exception("Ошибка. Попробуйте позже"));
-                                e.printStackTrace();
-                            }
+                        } else {
+                            reportSuspendFailure(o, "Ошибка. Попробуйте позже");
                         }
 
                     }
 
                 };
-        Object result = moneyRepository.getDepositCardRequestStatus(
-                request,
-                done);
-        // As in the broker call, a result returned without suspending is passed to resumeWith
-        // here.
-        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) done.resumeWith(result);
+        launchSuspend(
+                () -> moneyRepository.getDepositCardRequestStatus(
+                        request,
+                        done),
+                done,
+                "Ошибка. Попробуйте позже");
 
     }
 
@@ -567,7 +554,7 @@
     /**
      * Uses the same Continuation bridge as the deposit status call. The form response is kept in
      * data.depositCardResponse and only ONRESP is emitted, so subscribers take the form from data.
-     * The fallback text differs from the other two bridges.
+     * The fallback text, which also covers a thrown call, differs from the other two bridges.
      */
     private void openWebCardForm(DepositCardRequest depositCardRequest) {
         Continuation<Resource<? extends DepositCardResponse>> done = new Continuation<Resource<? extends DepositCardResponse>>() {
@@ -585,25 +572,18 @@
                                     (DepositCardResponse) ((Resource.Success) o).getData();
                             data.depositCardResponse = depositCardResponse;
                             state.cardWebFormResponse.accept(NetResp.ONRESP);
-                        } else if (o instanceof Resource.Failure) {
-                            try {
-                                net.onFail(
-                                        new Exception(((Resource.Failure) o).getErrorBody().string())
-                                );
-                            } catch (Exception e) {
-                                net.onFail(new Exception("Ошибка. Попробуйте позднее"));
-                                e.printStackTrace();
-                            }
+                        } else {
+                            reportSuspendFailure(o, "Ошибка. Попробуйте позднее");
                         }
                     }
 
                 };
-        Object result = moneyRepository.getDepositCard(
-                depositCardRequest,
-                done);
-        // A result returned without suspending is delivered to done directly, as in the other two
-        // bridges.
-        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) done.resumeWith(result);
+        launchSuspend(
+                () -> moneyRepository.getDepositCard(
+                        depositCardRequest,
+                        done),
+                done,
+                "Ошибка. Попробуйте позднее");
 
     }
 
@@ -805,4 +785,61 @@
         state.updateDealsResp.accept(sortBy);
     }
 
+    /**
+     * One suspend repository call, with its continuation already bound; returns either the result
+     * or the COROUTINE_SUSPENDED marker.
+     */
+    private interface SuspendCall {
+        Object start() throws Exception;
+    }
+
+    /**
+     * Starts a suspend call for the Continuation bridges. A call that throws before suspending is
+     * reported through reportSuspendFailure with the given fallback text.
+     */
+    private void launchSuspend(
+            final SuspendCall call,
+            final Continuation<?> done,
+            final String fallback) {
+        final Object result;
+        try {
+            result = call.start();
+        } catch (Exception e) {
+            reportSuspendFailure(e, fallback);
+            return;
+        }
+        // A call that ends without suspending returns its result here and never resumes the
+        // continuation, so done is resumed by hand.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) done.resumeWith(result);
+    }
+
+    /**
+     * Reports every outcome of a Continuation bridge other than Success. A Failure passes its
+     * error body to net.onFail; a thrown exception, the kotlin Result failure wrapper or null
+     * passes the fallback text.
+     */
+    private void reportSuspendFailure(final Object outcome, final String fallback) {
+        if (outcome instanceof Resource.Failure) {
+            try {
+                // If reading the error body throws, the fixed message is passed to net.onFail
+                // instead, so the failure still reaches net.
+                net.onFail(
+                        new Exception(((Resource.Failure) outcome).getErrorBody().string())
+                );
+            } catch (Exception e) {
+                net.onFail(new Exception(fallback));
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (outcome instanceof Resource) {
+            // Other Resource states still produce no signal.
+            return;
+        }
+        if (outcome instanceof Throwable) {
+            ((Throwable) outcome).printStackTrace();
+        }
+        net.onFail(new Exception(fallback));
+    }
+
 }
